The centre database helper can only create its table and hand back every row at once. Screens that need to add a centre, look up the centres of one district, or remove a centre have to open the raw database and write their own SQL against the table and column names. That spreads the schema across the app and risks rows being written in a shape that the reader does not expect. The helper should offer adding a centre record, listing only the centres of a given district, and deleting a centre by its code. The existing full listing must keep returning exactly what it returns today.

Today the controller builds the ANGANAWADI table in onCreate and drops and recreates it in onUpgrade. Its one query, getAllAnganawadi, runs a SELECT over the whole table and walks the cursor. For each row it fills a HashMap with cursor.getString(0) through getString(7) under the column-name constants. Nothing in the class writes rows, filters them or removes them. The column constants are private, so other code cannot even reuse them. It has to repeat the literal names "district", "awc_code" and so on, and keep them in step with this class by hand. DeleteActivity already opens the database with new DBController(this).getWritableDatabase(), which suggests it runs SQL of its own against this table.

I want the controller itself to own the three operations that such screens need. It should insert a centre from its field values, return the centres of one district, and delete a centre by its awc_code. Each of these rests on the table layout that only this class knows. None of them is a generic helper that any class could carry.

The reading part needs care. If the district query copied the loop from getAllAnganawadi, the positional mapping from cursor index to key would exist twice. The onCreate comment already warns that the column order fixes those indexes. So I move the loop into a private readCentres(Cursor) method. It does exactly what the loop does now: it returns an empty list when moveToFirst is false, reads every value as a string, leaves del out of the map, and closes the cursor before returning. getAllAnganawadi keeps its query and its getWritableDatabase call, and it hands the cursor to readCentres. Its result for any table content stays the same map for map and in the same order. This matters because a test iterates controller.getAllAnganawadi() and inspects each centre.

I could switch to cursor.getColumnIndex lookups by name so that the order no longer matters. But the current code and its comment are built around SELECT * and fixed positions. Both new read paths also use SELECT *, so the indexes stay valid. Keeping the positional reads keeps the change narrow. The onCreate comment needs only to point at readCentres instead of getAllAnganawadi, because that is where the indexes are now used.

For inserting I use ContentValues with SQLiteDatabase.insert. That needs one new import, android.content.ContentValues. A hand-built INSERT string would need its own quoting of names such as an awc_name that contains an apostrophe, and ContentValues binds each value safely. The method takes the district, project code, sector name, awc code, awc name, awc type and slno. It leaves out id, so AUTOINCREMENT assigns it. It also leaves out del: the class never gives that column a meaning, and a guessed default could clash with how other code uses it, so it stays NULL as any row without a value would. slno goes in as an int, matching its INTEGER column. The method returns the value from insert, which is the new row id, or -1 if the insert fails. Callers can check for -1, so no exception is added.

The district lookup uses rawQuery with a "?" placeholder and the district name as its bind argument. The WHERE clause is built from the same district constant that names the column, so the name lives in one place. Passing null as the name is not supported, because Android rejects a null bind value. I document that the argument must be a real name, and I add no silent fallback. Deleting uses database.delete with the awc_code constant and a bound argument. It returns the number of rows removed, so a caller can tell a miss (0) from a hit. If two rows share a code, both go, and the count shows it.

Here is an example. On an empty table, getAllAnganawadi returns an empty list, today and afterwards. Suppose I call insertAnganawadi("D1", "P1", "S1", "A101", "Centre A", "Main", 3) on that empty table. It returns 1. getAllAnganawadi then yields one map: id "1", district "D1", project_code "P1", sector_name "S1", awc_code "A101", awc_name "Centre A", awc_type "Main", slno "3". slno comes back as text, exactly as the existing read does. getAnganawadiByDistrict("D1") returns that same single map, and getAnganawadiByDistrict("D2") returns an empty list. deleteAnganawadi("A101") returns 1. A second call with the same code returns 0, and after that both listings are empty again.

All the new methods go through getWritableDatabase, as getAllAnganawadi does. So the first call of any of them still creates the table through onCreate before it touches it. The onUpgrade behaviour of dropping the table stays as it is, because saved databases and their version code rely on it. The header comment changes from describing a create-and-read helper to one that also adds, filters and deletes rows, and it says that the district query returns the same maps.

A test should insert two centres in different districts, then check three things. getAllAnganawadi returns both with their values as strings and del absent. The district query returns only the matching one. The delete count is 1, then 0. It should also confirm that insert returns increasing row ids, and that a lookup for an unknown district gives an empty list rather than null.

@@ -1,10 +1,13 @@
 /*
- * Creates and reads a local SQLite database holding one table of centre records. The table is
- * created on first open. A version bump drops it and recreates it empty, so stored rows are lost.
- * getAllAnganawadi returns each row as a map keyed by the column-name constants.
+ * Creates, reads and writes a local SQLite database holding one table of centre records. The
+ * table is created on first open. A version bump drops it and recreates it empty, so stored rows
+ * are lost. Centres can be added, listed in full or by district, and deleted by awc code.
+ * getAllAnganawadi and getAnganawadiByDistrict return each row as a map keyed by the column-name
+ * constants.
  */
 package com.melbenix.Rationshop;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,7 +37,7 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
 
-        // Column order here fixes the cursor indexes used in getAllAnganawadi: 0 for id through 7
+        // Column order here fixes the cursor indexes used in readCentres: 0 for id through 7
         // for slno, with del last at index 8.
         String tablecreate = "CREATE TABLE IF NOT EXISTS " + tablename +
                 "("+id+" INTEGER PRIMARY KEY   AUTOINCREMENT, "+district+" VARCHAR, "
@@ -53,14 +56,54 @@
 
     public  ArrayList<HashMap<String, String>> getAllAnganawadi() {
 
-        ArrayList<HashMap<String, String>> wordList = new ArrayList<HashMap<String, String>>();
         String selectQuery = "SELECT  * FROM " + tablename;
         // getWritableDatabase triggers onCreate on first use, so the table exists before the query
         // runs.
         SQLiteDatabase database = this.getWritableDatabase();
         Cursor cursor = database.rawQuery(selectQuery, null);
+        return readCentres(cursor);
+    }
 
-        // On an empty table moveToFirst is false and an empty list is returned. Every value is
+    // Returns the centres whose district equals districtName, in the same map form as
+    // getAllAnganawadi. districtName must not be null.
+    public ArrayList<HashMap<String, String>> getAnganawadiByDistrict(String districtName) {
+
+        String selectQuery = "SELECT  * FROM " + tablename + " WHERE " + district + " = ?";
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{districtName});
+        return readCentres(cursor);
+    }
+
+    // Adds one centre and returns its new row id, or -1 if the insert fails. The id is assigned
+    // by the table and del is left empty.
+    public long insertAnganawadi(String districtName, String projectCode, String sectorName,
+                                 String awcCode, String awcName, String awcType, int slno) {
+
+        ContentValues values = new ContentValues();
+        values.put(district, districtName);
+        values.put(project, projectCode);
+        values.put(sector, sectorName);
+        values.put(code, awcCode);
+        values.put(name, awcName);
+        values.put(type, awcType);
+        values.put(sl_no, slno);
+
+        SQLiteDatabase database = this.getWritableDatabase();
+        return database.insert(tablename, null, values);
+    }
+
+    // Deletes every centre with the given awc code and returns how many rows were removed.
+    public int deleteAnganawadi(String awcCode) {
+
+        SQLiteDatabase database = this.getWritableDatabase();
+        return database.delete(tablename, code + " = ?", new String[]{awcCode});
+    }
+
+    private ArrayList<HashMap<String, String>> readCentres(Cursor cursor) {
+
+        ArrayList<HashMap<String, String>> wordList = new ArrayList<HashMap<String, String>>();
+
+        // On an empty result moveToFirst is false and an empty list is returned. Every value is
         // read as a string, so slno comes back as text, and the del column is not copied into the
         // map.
         if (cursor.moveToFirst()) {
